The order list always opens on the ongoing tab, and callers have no way to ask for another one. A screen that has just finished an order cannot send the user straight to the completed orders. The screen also keeps its pages and tab titles in two separate lists that have to stay the same length and order by hand.

Callers should be able to name the tab to open on: ongoing or completed. Every existing call that passes only a context must still land on ongoing. A missing or unknown tab name should fall back quietly to the first tab. Each tab's title should be defined together with its page.

Today the screen builds its pages in two steps. initFragment fills a list of fragments with OngoingFT and CompletedFT. initTab fills a separate list of titles with "进行中" and "已完成". Both lists are then handed to OrderPagerAdapter through setArguments(fragments, titles), and the navigator's getCount and getTitleView read the title list directly. The adapter takes its pages from one list and its count from the other. The comment on getItem already warns that the two lists must have the same length, and the class comment admits the indexes "must line up". Nothing enforces that. It holds only because two methods happen to add things in the same order.

The entry point is equally rigid. start(Context) builds a bare Intent, and its comment says nothing is read from the caller. The pager therefore always comes up on page 0. Several places open this screen: the merchant page, a payment success screen and the card and SIM writing flows, all through start with a context. Some of them, the payment success screen most of all, would reasonably want to point the user somewhere specific. Today they cannot.

I want to fix both with one shape. Each tab becomes a single entry that holds a stable key, its title and its fragment, and the screen holds one list of those entries. The adapter and the navigator read that one list. A caller asks for a tab by key, not by position. The screen turns the key into a position by searching the same list. If someone later reorders or adds tabs, a caller asking for the completed tab still gets it, because the key travels with the page.

I considered letting callers pass a plain int position, since the code already thinks in indexes. That would bind every caller to the current tab order. It would also make a hard-coded 1 in some other screen silently wrong the day a third tab is inserted. String keys cost little and avoid that.

The keys are public constants, TAB_ONGOING and TAB_COMPLETED, because callers must refer to them by name. The extra name that carries the key stays private. Only start writes it and only initView reads it, so no other code needs to know how the tab travels.

start(Context) keeps its signature and now delegates to a new start(Context, String) with TAB_ONGOING. Every existing caller compiles unchanged and still lands on the first tab. The Intent now carries an extra where before it carried none. Nothing else reads it, so that should not matter. The old comment, which says no extras are sent and nothing is read, becomes false and has to be rewritten.

In initView the order matters. initPages replaces initFragment and initTab and must still run before initViewPager and initMagicIndicator, because both read the list. The existing comment that says so needs rewording from "these lists" to the page list. The tab selection has to come last. Once ViewPagerHelper.bind has run, a page change on the ViewPager should be forwarded to the indicator through the page-change listener the helper installs, so the title row restyles itself as well. If I moved the pager before the bind, the pager would show the completed page while the title row still highlighted the first tab.

selectTab resolves the key through indexOfTab and calls setCurrentItem(index, false). The jump happens without animation, since the user never saw the first page. A null key, an unknown key, or a page list that does not exist yet gives -1, and selectTab then returns without touching the pager. That is the fallback to the first tab the task asks for. Requesting the ongoing tab gives 0. setCurrentItem to the item already shown is a no-op, so the explicit default behaves exactly like today.

Two examples. With start(context), which now sends "ongoing", indexOfTab walks the list, matches at 0, and the pager stays on OngoingFT with "进行中" styled black at 20. That matches what happens now. With start(context, OrderUI.TAB_COMPLETED), the current code has no way to express the request and would show page 0. The new code finds "completed" at index 1, moves the pager to CompletedFT, and the indicator should move its red line under "已完成". A caller passing "refund" gets -1 and stays on page 0 with no crash.

Inside the adapter, setArguments now takes the single list. getItem returns the entry's fragment, getCount returns the list size, and getPageTitle returns the entry's title. I keep the modulo in getPageTitle so its behaviour for out-of-range positions does not change, and reword its comment to talk about pages, not titles. The warning on getItem about two lists of equal length no longer applies. I replace it with a short note that page, title and key live in one entry. I name the adapter's own field orderPages so it does not shadow the outer pages field. Without that, a reader might think the adapter reads the activity's field directly.

The navigator's getCount keeps its null check but now reads pages, and its comment refers to initPages instead of initTab. getTitleView sets the text from pages.get(index).title. The file's header comment describes the old two-list arrangement, so it needs rewriting to say there is one page list and that callers may choose the starting tab. The entry type itself is a small static nested class with three final fields and a constructor, declared after the adapter. It is package-private, because only this screen builds or reads it.

One subtlety is recreation. After rotation the intent still carries the requested key, so initView moves the pager to that tab again. The ViewPager probably restores its own saved position afterwards, when view state is restored, so a user who has switched tabs should keep their choice. That still has to be checked on a device. I am also leaving FragmentPagerAdapter's default item ids alone. Fragments restored by the FragmentManager are found by position-based tags, and changing getItemId would break that lookup.

A test should pin down four things. start with only a context opens on the first tab. start with TAB_COMPLETED opens with the ViewPager's current item at 1 and the indicator's selection at 1. A null or unrecognised key leaves the current item at 0 without an exception. The tab row shows exactly the titles of the pages in the same order. A recreation test that switches tabs, rotates, and checks the visible page would cover the restoration question above.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's orders in two swipeable tabs under a toolbar: OngoingFT first and
- * CompletedFT second. initView fills the fragment and title lists first. It then hands those same
- * two lists to the pager adapter and to the title navigator, so both read one shared pair whose
- * indexes must line up. ViewPagerHelper links the indicator to the ViewPager, so a swipe moves the
- * tab selection and a tab click moves the pager.
+ * CompletedFT second. initView builds one page list, each entry holding a tab's key, title and
+ * fragment, and hands that list to both the pager adapter and the title navigator, so titles and
+ * pages cannot drift apart. Callers may name the tab to open on by key; without one the first tab
+ * shows. ViewPagerHelper links the indicator to the ViewPager, so a swipe moves the tab selection
+ * and a tab click moves the pager.
  */
 package com.dalvator.dalvator.ui.merchant_b.order;
 
@@ -38,48 +39,67 @@
 
 public class OrderUI extends BaseNoModelUI<ActivityCommonTabBinding> {
 
-
-    /**
-     * Pages by index; fragments index 0 is shown under titles index 0, and so on.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /**
+     * Intent extra carrying the key of the tab to open on; see TAB_ONGOING and TAB_COMPLETED.
+     */
+    private static final String EXTRA_TAB = "extra_order_tab";
+
+    /**
+     * Key of the ongoing orders tab, the first tab and the one shown when no tab is requested.
+     */
+    public static final String TAB_ONGOING = "ongoing";
+
+    /**
+     * Key of the completed orders tab.
+     */
+    public static final String TAB_COMPLETED = "completed";
+
+    /**
+     * Pages in tab order; each entry carries its own key, title and fragment, so the pager and
+     * the title navigator can never disagree about which title belongs to which page.
+     */
+    private List<OrderPage> pages;
     private OrderPagerAdapter orderPagerAdapter;
 
     /**
-     * Opens this screen with no extras, since nothing is read from the caller.
+     * Opens this screen on the ongoing tab.
      */
     public static void start(Context context) {
+        start(context, TAB_ONGOING);
+    }
+
+    /**
+     * Opens this screen on the tab with the given key, TAB_ONGOING or TAB_COMPLETED. A null or
+     * unknown key falls back to the first tab.
+     */
+    public static void start(Context context, String tab) {
         Intent intent = new Intent(context, OrderUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         initToolBar(dataBinding.toolbar, true, "全部订单");
-        // Must run before initViewPager and initMagicIndicator, which read these lists; otherwise
-        // the adapter would be given null lists.
-        initFragment();
-        initTab();
+        // Must run before initViewPager and initMagicIndicator, which read the page list;
+        // otherwise the adapter would be given a null list.
+        initPages();
         initViewPager();
         initMagicIndicator();
-    }
-
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new OngoingFT());
-        fragments.add(new CompletedFT());
-    }
-
-    private void initTab() {
-        titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已完成");
+        // Runs last, once the adapter and the indicator are bound, so the requested tab shows in
+        // both the pager and the title row.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new OrderPage(TAB_ONGOING, "进行中", new OngoingFT()));
+        pages.add(new OrderPage(TAB_COMPLETED, "已完成", new CompletedFT()));
     }
 
     private void initViewPager() {
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
-        orderPagerAdapter.setArguments(fragments,titles);
+        orderPagerAdapter.setArguments(pages);
         dataBinding.viewPager.setAdapter(orderPagerAdapter);
     }
 
@@ -92,8 +112,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check covers any call made before initTab has filled the list.
-                return titles == null ? 0 : titles.size();
+                // The null check covers any call made before initPages has filled the list.
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
@@ -103,7 +123,7 @@
                 // restyles only this tab's text.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
                 TTFTextView tv_tab = view.findViewById(R.id.tv_tab);
-                tv_tab.setText(titles.get(index));
+                tv_tab.setText(pages.get(index).title);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -155,6 +175,35 @@
     }
 
     /**
+     * Moves the pager to the tab with the given key without animation. A null or unknown key
+     * leaves the pager on whichever page it already shows.
+     */
+    private void selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        // ViewPagerHelper forwards the resulting page change to the indicator, so the title row
+        // follows without being told separately.
+        dataBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when no page has that key.
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tab.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is loaded here; each tab fragment fetches its own orders.
      */
     @Override
@@ -175,41 +224,55 @@
     }
 
     /**
-     * Serves the lists given to setArguments, which must be called before the adapter is attached,
-     * because getCount reads title at once.
+     * Serves the page list given to setArguments, which must be called before the adapter is
+     * attached, because getCount reads it at once.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
 
-        private List<Fragment> fragment;
-        private List<String> title;
+        private List<OrderPage> orderPages;
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setArguments(List<Fragment> fragment, List<String> title) {
-            this.fragment = fragment;
-            this.title = title;
+        public void setArguments(List<OrderPage> orderPages) {
+            this.orderPages = orderPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the fragment list while getCount comes from the title list, so the
-            // two lists must have the same length.
-            return fragment.get(position);
+            // Page, title and key live in one entry, so the count and the pages always agree.
+            return orderPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return orderPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list; with 2 titles, position 3 maps to
+            // The modulo keeps the index inside the page list; with 2 pages, position 3 maps to
             // index 1.
-            return title.get(position % title.size());
+            return orderPages.get(position % orderPages.size()).title;
+        }
+    }
+
+    /**
+     * One tab: the stable key callers ask for, the title shown in the tab row and the fragment
+     * shown under it.
+     */
+    static class OrderPage {
+
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
